The main screen does not remember which tabs the user has been through, so the back key takes no account of them. Someone who goes from home to video to mall, or is sent to the mall or mine tab by the app itself, cannot use back to return to where they were.

Back should return through the tabs visited since home, most recent first and each at most once. Once home is showing, back should behave as it does today. The trail should survive the activity being recreated. Choosing a tab by its button must work as before.

The screen keeps five tabs in one container and changes them by hiding and showing fragments. Whichever way a tab is chosen, the radio listener turns the checked button into an index and calls showTab, which finishes by storing the shown fragment in current. That field is the only memory of what the user looked at, and it is overwritten on every switch. Once mall is showing, nothing here says whether the user came from video or from home.

That is why back ignores the tabs. The switches are fragment transactions that get committed, and the lines around the commit put nothing on a back stack, so a tab change is nothing that back could undo. What back does today is whatever LiveMainActivity or the platform does with it, which probably means leaving the screen. I still have to check whether LiveMainActivity does something of its own there, so I keep calling the superclass whenever I have no tab to return to.

The obvious alternative is addToBackStack on each transaction. I reject it because popping a transaction would reverse the fragments without touching the radio group or current. The mall button would stay checked while video is on screen, and current would still hold the mall fragment. Every repeated visit would also add one more entry, so a user who flips between two tabs would have to press back many times to get out.

The header comment describes a better route: the broadcast and the EventBus event only check a radio button and let the listener call showTab. Back should do the same. Button, fragment and current then stay in step by the path that already exists, and showTab remains the one place where a switch happens. It is also the right place to record a visit, because it catches taps and switches made by the app alike.

To check a button, back needs to get from a tab index to a button id. The listener holds that mapping only in the other direction, as a chain of five comparisons. Writing a second chain for the reverse would leave two lists to keep in order by hand. I put the five ids in one array, TAB_BUTTONS, in tab order, and let the listener search it. An id that matches none of the five still does nothing, as it does now.

The trail itself is a list of indexes called visitedTabs, oldest first, with the showing tab last. Recording a visit removes any earlier entry for that tab and appends it, so no tab appears twice and the list never grows beyond five entries. Home is special: showing it clears the list first. Home is therefore the bottom of the trail, and back from home never leads off to another tab. This relies on home being the first tab shown at start-up, which is probably so.

Take the sequence home, video, mall, video. Under the present lines current ends up as the video fragment and nothing else is known, so back goes straight to the inherited handling. Under the new lines the trail is [0], then [0, 1], then [0, 1, 2], then [0, 2, 1]. The first back shows mall and leaves [0, 2], the second shows home and leaves [0], and the third goes to the superclass.

A shorter sequence shows the home rule. Going home, mine, home gives [0], [0, 4] and then [0] again, because the second visit to home clears the list. Back at that point goes to the superclass at once, just as it does today. Without the clearing the trail would be [4, 0], and back would take the user to mine and then out of the screen from there, which is an odd place to leave from.

The order of steps inside onBackPressed needs care because of how RadioGroup behaves. Its check method can call the listener more than once, and on some platform versions it first reports the button that is being unchecked. If I removed the departing tab from the trail before calling check, that extra callback would run showTab for the departing tab and append it again. From [0, 2, 1] the result would be [0, 1, 2], and a second back would bounce to video instead of going home.

So I read the departing tab, check the button of the entry before it, and remove the departing tab only after check returns. The callbacks run synchronously, so by then the list holds whatever they have written, and the removal is right whether the listener ran once or three times. Repeated calls for the tab that is already last leave the list unchanged, which also covers the first, stale callback on an ordinary switch. The removal passes an Integer object, since ArrayList would read a plain int as a position.

Fragments may themselves put entries on the activity's fragment back stack. I do not know that any of them does, but the inherited handling pops such entries, and taking the key away from it would break that. When getBackStackEntryCount is above zero I hand the key to the superclass without looking at the trail. The trail stays as it is and is used on a later press, when the stack is empty.

The trail also has to outlive the activity instance, or a rotation or a process restart would leave a user on mall with back leading somewhere else. I save a copy of the list under its own key. On restore I let the superclass finish first, because restoring the radio buttons may itself fire the listener and write to the trail. Then I check the button of the last saved entry, which does nothing if it is already checked, and only after that replace the list. If no list was saved I return early and keep what the instance already recorded.

Nothing changes for code that opens this screen. LoginActivity starts MainActivity with a null first argument, and a fresh instance simply begins with an empty trail. I declare the two state methods public, as onDestroy here probably is too, because that stays legal whether LiveMainActivity leaves them protected or widens them. The header comment gains a sentence on the back key, since it already lists the other things that can change the tab.

A test should pin the trail after home, video, mall, video and check both the showing tab and the checked button after each of three backs. It should cover a switch made through the mall broadcast, since that goes through check and so can trigger the extra callbacks. It should press back twice in a row, because a bounce between two tabs only shows on the second press. One more case should recreate the activity on mall with the trail [0, 1, 2] and expect back to show video and then home.

@@ -2,7 +2,9 @@
  * Hosts the five main tabs in one container. It switches between them by hiding and showing
  * fragments that are created on first use and kept in a five-slot array. A broadcast and an
  * EventBus event can also change the tab, but they only check a radio button and let the radio
- * listener call showTab. The publish button sends users who are not logged in to login, and
+ * listener call showTab. The back key does the same to return through the tabs visited since
+ * home, and goes to the superclass once home is showing. The publish button sends users who are
+ * not logged in to login, and
  * otherwise offers shooting a video or starting a live stream.
  */
 package cn.melbelia.kozhibo.ui;
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import cn.melbelia.kozhibo.R;
@@ -49,6 +53,21 @@
  */
 public class MainActivity extends LiveMainActivity {
 
+    private static final int TAB_HOME = 0;
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    /**
+     * Slot i holds the radio button id of tab i, in the order used by create. The radio listener
+     * reads it from button to tab, and the back key from tab to button.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_main_home,
+            R.id.rb_main_video,
+            R.id.rb_main_mall,
+            R.id.rb_main_message,
+            R.id.rb_main_mine
+    };
+
     @BindView(R.id.fl_main_content)
     FrameLayout flMainContent;
     @BindView(R.id.rg_main_tab)
@@ -62,6 +81,12 @@
      */
     private final Fragment[] fragments = new Fragment[5];
     private Fragment current;
+
+    /**
+     * The tabs visited since home, oldest first, with the tab now showing last. Home is always the
+     * first entry, and no tab appears twice.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -118,16 +143,11 @@
         rgMainTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_main_home) {
-                    showTab(0);
-                } else if (checkedId == R.id.rb_main_video) {
-                    showTab(1);
-                } else if (checkedId == R.id.rb_main_mall) {
-                    showTab(2);
-                } else if (checkedId == R.id.rb_main_message) {
-                    showTab(3);
-                } else if (checkedId == R.id.rb_main_mine) {
-                    showTab(4);
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (TAB_BUTTONS[i] == checkedId) {
+                        showTab(i);
+                        return;
+                    }
                 }
             }
         });
@@ -198,9 +218,59 @@
             ft.show(fragments[index]);
         }
         current = fragments[index];
+        recordVisit(index);
         // Allowing state loss lets a switch triggered late by a broadcast or event commit after
         // state is saved without throwing.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the tab to the end of the trail. Home starts the trail afresh, so back never leads
+     * from home to another tab. Repeating the tab that is already last changes nothing.
+     */
+    private void recordVisit(int index) {
+        if (index == TAB_HOME) {
+            visitedTabs.clear();
+        }
+        // Integer.valueOf selects remove(Object). A plain int would remove by position.
+        visitedTabs.remove(Integer.valueOf(index));
+        visitedTabs.add(index);
+    }
+
+    /** 返回键：依次回到之前看过的标签，已在首页时交给父类处理 */
+    @Override
+    public void onBackPressed() {
+        int last = visitedTabs.size() - 1;
+        // Entries on the fragment back stack come first, and the superclass pops them.
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Integer leaving = visitedTabs.get(last);
+        rgMainTab.check(TAB_BUTTONS[visitedTabs.get(last - 1)]);
+        // check may also call the listener for the button being unchecked, which records the tab
+        // we are leaving again. It is therefore removed only after check has returned.
+        visitedTabs.remove(leaving);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        rgMainTab.check(TAB_BUTTONS[saved.get(saved.size() - 1)]);
+        // Restoring the radio buttons can fire the listener and write to the trail, so the saved
+        // trail is put back last.
+        visitedTabs.clear();
+        visitedTabs.addAll(saved);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
